While the thumbnail grid scrolls, a recycled cell keeps showing the picture of the entry it held before until its own thumbnail finishes loading. For a moment the grid shows photos at the wrong positions, which is confusing in an index. A cell whose thumbnail is not available yet should be empty until the correct image arrives. Cells whose thumbnail is ready at once should still show it immediately.

In getView, a recycled convertView brings its Gallery26254ThumbnailHolder along. The holder's ImageView still holds the drawable from the position it showed last. The code tags the ImageView with the new photoPath and asks imageLoader.load for it. Only when load returns a drawable at once does it call setImageDrawable. When load returns null and the image will come later through the ImageCallback, nothing touches the ImageView's current drawable. The old picture stays on screen under the new position until the callback delivers.

Take a cell that showed entry 0, with file name a, and is then reused for position 12, with file name b, whose bitmap is not in memory. Today it keeps drawing a while b loads in the background, so the grid briefly shows a in the slot for b. After the fix the cell is blank from the moment getView returns until the callback sets b. If b is already cached, load returns it at once and the cell shows b immediately, now as before.

The fix is to drop the drawable with setImageDrawable(null) before load is called, not only in the branch where load returns null. Clearing after a null return is risky. If the loader ever runs the ImageCallback synchronously before returning, clearing afterwards would wipe the image the callback just set. Clearing first can't hurt the immediate-hit path. The cached drawable is set a few statements later in the same getView call, before any drawing happens, so there is no visible flicker. I am leaving the tag handling alone. The tag is still set to photoPath before loading and cleared on an immediate hit, so whatever the callback probably checks against the tag behaves exactly as it does today.

For newly inflated cells, clearing the drawable does nothing visible unless index_grid_entry gives the thumbnail a placeholder src. It probably does not, because the code never relies on one. If it does, that placeholder would now be cleared too, which is worth checking. The header comment describes the load flow, so it needs to say that a cell waiting for its image is left blank and that recycled cells drop their previous image. The comment beside the tagging also gets a short explanation of the clearing. Nothing about the adapter's interface changes. Gallery26254 builds the adapter with new Gallery26254IndexAdapter(this, this), and that construction is untouched.

A test should use a loader stub that returns null. It should call getView for one position and then again for another position, passing the first returned view as convertView. After the second call the thumbnail's drawable should be null and its tag should equal the second path. With a stub that returns a drawable, the same sequence should leave that drawable set and the tag null.

@@ -2,9 +2,10 @@
  * Feeds the Gallery26254 index grid, one square thumbnail cell per entry of the
  * Gallery26254_photo_index_files array. getView inflates index_grid_entry for new cells and caches
  * the ImageView in a Gallery26254ThumbnailHolder tag, sized to the gallery's thumbnailSize.
- * Recycled cells reuse that holder. Each thumbnail is requested from a BitmapLoader under a path
- * built from the gallery folder prefix and the file name. A drawable returned at once is shown
- * immediately; otherwise an ImageCallback for the same view and path goes to the loader.
+ * Recycled cells reuse that holder, but drop whatever image they showed for their previous entry.
+ * Each thumbnail is requested from a BitmapLoader under a path built from the gallery folder
+ * prefix and the file name. A drawable returned at once is shown immediately; otherwise the cell
+ * stays blank and an ImageCallback for the same view and path goes to the loader.
  */
 package com.mivorio.dev230539.app273238;
 
@@ -87,6 +88,12 @@
                 if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
                     String photoPath = "Gallery26254/gallery_273238_230539_26254/" + indexFiles[pos];
                     ImageCallback imageCallback = new ImageCallback(thumbnailHolder.thumbnail, photoPath);
+                    // A recycled cell still holds the thumbnail of the entry it displayed before.
+                    // That image is dropped before loading, so until the image for this position
+                    // is delivered the cell stays blank instead of showing another entry. Clearing
+                    // first rather than after a null result keeps an image the callback may set
+                    // during load from being wiped.
+                    thumbnailHolder.thumbnail.setImageDrawable(null);
                     // The view is tagged with the path before loading. The tag is cleared when the
                     // loader returns a drawable at once. When the loader returns null, the tag
                     // still names the path requested for this cell, and the callback built from
